The view wires up its own state in a roundabout way. The shared overlay paint is declared in one place and given its colour in a static block further down. The text watcher has to be attached by hand at the end of each constructor, and a comment explains why. Any constructor added later that forgets that call silently loses auto-masking. Setup should use the ordinary idioms instead: the paint is complete where it is declared, and every constructor gets the watcher automatically. Masking behaviour, timing and the public API must stay exactly as they are.

Today the class has two setup steps that are split from what they set up. The first is the static `overlayPaint`. It is declared as a plain `new Paint()`, and its colour of 0x33CCCCCC is applied in a separate `static{}` block that sits after the instance fields and the helper methods. A reader who sees the declaration does not see the colour, and the field is not `final` even though nothing ever reassigns it. The second is the text watcher. Both constructors end with a call to `attachTextWatcher()`, which only does `addTextChangedListener(textWatcher)`. The comment in the one-argument constructor says this is done in the body because field initialisers such as `textWatcher` have not run until super returns.

The weakness of the constructor call is that it is a convention every constructor must remember. Android views usually gain a three-argument constructor with a default style attribute sooner or later. If someone adds one and copies only the super call and the attribute reading, the watcher is never attached. Text changes then pass by without masking, and nothing fails loudly.

Java already offers the right idiom. Instance initialiser blocks and field initialisers run in textual order, immediately after the superclass constructor returns and before the rest of any constructor body. A block placed after the `textWatcher` and `unmaskRunnable` declarations can therefore call `addTextChangedListener(textWatcher)` safely. It runs for every constructor, present or future. With that block in place, the private `attachTextWatcher()` helper and both calls to it go away, along with the comment that justified them. The new block carries its own short comment about the ordering, so the reason is still stated where it matters.

For the paint I prefer a small static factory, `createOverlayPaint()`, that builds a `Paint`, sets the colour and returns it. The field becomes `private static final Paint overlayPaint=createOverlayPaint();`. One alternative is to move the `static{}` block up beside the declaration. That still splits one value across two statements. A static method called from the initialiser is legal even though it is defined further down, because static methods are not subject to the forward-reference rule. The Javadoc on the field is extended to say where the colour comes from.

The order of events inside the attribute constructor changes slightly. The watcher used to be attached after `autoMask` was read and the `TypedArray` recycled. Now it is attached just before `obtainStyledAttributes`. Between those two points the constructor only reads a boolean and recycles the array, so no text changes and the watcher cannot fire. Text set by the superclass constructor, for example from XML, still arrives before the watcher exists, exactly as before. So `lastText` still starts at "" in both cases. In the one-argument constructor the body was only the attach call, so the timing is identical.

Take an example. A view built with `new MaskAutoResizeTextView(activity)` gets `setAutoMask(true)`, as QuoteP1Page does, and then `setText("12.5")`. Today `afterTextChanged` sees "12.5", which differs from `lastText` "". It masks, cancels any pending unmask and posts one 300 ms later. With the initialiser the watcher is the same object, attached at the same moment relative to the constructor body, so the same call masks and unmasks on the same schedule. Setting "12.5" a second time does not mask in either version, because `lastText` already equals it. The difference appears only for a hypothetical new constructor that omits the attach call. Today its text changes never mask. With the initialiser they do.

Nothing outside these setup lines needs to change. `setMask`, `setAutoMask`, `onDraw` and the watcher logic stay as they are. Callers construct the view with one argument and use `setMinTextSize` or `setAutoMask`, none of which moves. `attachTextWatcher` was private, so nothing else can depend on it.

A test should pin down the behaviour for both constructors. A view created either way with auto-masking on should report as masked right after a non-empty text change and unmasked after the 300 ms delay. Clearing the text should unmask at once. A test should also check that exactly one watcher is attached, so that a double attach cannot sneak back in. Otherwise `lastText` would not be affected, but `afterTextChanged` would run twice per change.

@@ -17,17 +17,15 @@
 
 public class MaskAutoResizeTextView extends AutoResizeTextView2 implements Maskable {
     /**
-     * Static, so a single light grey paint at alpha 0x33 serves every instance.
+     * Static, so a single light grey paint at alpha 0x33 serves every instance. It is built
+     * complete by createOverlayPaint, so its colour is fixed where the field is declared.
      */
-    private static Paint    overlayPaint=new Paint();
+    private static final Paint    overlayPaint=createOverlayPaint();
     private   boolean    masked=false;
     private   boolean    autoMask=false;
 
     public MaskAutoResizeTextView(Context context) {
         super(context);
-        // The watcher is attached in the constructor body because field initialisers such as
-        // textWatcher have not run until super returns.
-        attachTextWatcher();
     }
 
     public MaskAutoResizeTextView(Context context,AttributeSet attrs) {
@@ -37,7 +35,6 @@
 
         autoMask=a.getBoolean(AppResources.Styleable.Mask_autoMask,false);
         a.recycle();
-        attachTextWatcher();
     }
 
     private TextWatcher    textWatcher=new TextWatcher() {
@@ -85,12 +82,18 @@
               }
     };
 
-    private void attachTextWatcher() {
+    {
+        // An instance initialiser runs after super returns and, in textual order, after the
+        // textWatcher and unmaskRunnable initialisers above, so every constructor, including any
+        // added later, gets the watcher without having to call anything.
         addTextChangedListener(textWatcher);
     }
 
-    static{
-        overlayPaint.setColor(0x33CCCCCC);
+    private static Paint createOverlayPaint() {
+        Paint    paint=new Paint();
+
+        paint.setColor(0x33CCCCCC);
+        return paint;
     }
 
     @Override
